Pulling down at the top of the detail screens stretches the header with no upper bound. A long drag can blow the slider or hospital banner up to several times its size, and the image distorts. Callers should be able to cap how tall the header may stretch. Without a cap set, the header should stretch exactly as it does today. Once the header is held at the cap, pushing back up should shrink it straight away.

While the header is being zoomed, each ACTION_MOVE works out `extra = (ev.getY() - mStartY) * ZOOM_RATIO` and then calls `setZoomHeight(mZoomViewHeight + extra)`. It checks only one side. If `extra <= 0`, the gesture goes back to scrolling. Nothing limits the other direction, so the height keeps growing as long as the finger keeps moving down. For a header of 300px, a 300px pull gives extra 150 and a height of 450. A pull that runs the length of the screen makes it far taller still. Both screens that use this view hand it an image header, which probably looks bad when it is stretched that far.

I want an opt-in cap expressed as the total height of the zoom view in pixels. Callers think in terms of how big the banner may get, not in terms of how many extra pixels it may gain. It goes in a new field, `mMaxZoomHeight`, with a public setter next to `setZoomView`. The default of zero means no limit. Existing callers never call the setter, so they keep exactly the behaviour they have now. I considered lowering ZOOM_RATIO instead, but that only slows the growth and does not bound it.

The clamp has to come after the `extra <= 0` hand-back check, not before it. If I clamped first, a header that is already at or above the cap would end up with extra of 0. It would then drop into the hand-back path and flip between zooming and scrolling. Clamping alone also leaves a dead zone. `mStartY` stays where it was, so after an overshoot the finger would have to travel all the way back over the excess before the header starts to shrink. So when the cap applies, I also slide `mStartY` to `ev.getY() - extra / ZOOM_RATIO`. That keeps the start point consistent with the height that is actually shown.

Take the 300px header with a cap of 400 and a 300px pull. Today the header reaches 450, and moving the finger up 20px brings it to 440. With the cap, `maxExtra` is 100, so extra is held at 100 and the height stays at 400. `mStartY` moves to 200px above the finger. The same 20px move up then gives `(200 - 20) * 0.5 = 90`, so the height is 390 at once.

If the cap is at or below the header's own height, `maxExtra` is zero or negative. I floor it at 0, so the header simply does not stretch. Any upward move then has extra of 0 or less and hands the gesture back to scrolling as it does now. `restoreZoom` animates from whatever height the header currently has, so it needs no change. A test should pin down four things: with no cap, heights are unchanged; with a cap, the height never exceeds it; after hitting the cap, reversing shrinks the header on the very next move; and a cap smaller than the header never stretches it.

@@ -30,6 +30,7 @@
     private boolean mZooming;
     private float mStartY;
     private ValueAnimator mRestoreAnimator;
+    private int mMaxZoomHeight;
 
     public NotifyingScrollView(Context context) {
         super(context);
@@ -49,6 +50,14 @@
 
     public void setZoomView(View zoomView) {
         mZoomView = zoomView;
+    }
+
+    /**
+     * Caps how tall the zoom view may be stretched, in pixels. Zero or less (the default) leaves
+     * the stretch unlimited.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        mMaxZoomHeight = maxHeight;
     }
 
     @Override
@@ -88,6 +97,13 @@
                         mZooming = false;
                         mStartY = ev.getY();
                         break;
+                    }
+                    int maxExtra = mMaxZoomHeight - mZoomViewHeight;
+                    if (mMaxZoomHeight > 0 && extra > maxExtra) {
+                        // Hold at the limit, and slide the start along so that pushing
+                        // back up shrinks the header at once instead of after a dead zone.
+                        extra = Math.max(maxExtra, 0);
+                        mStartY = ev.getY() - extra / ZOOM_RATIO;
                     }
                     setZoomHeight(mZoomViewHeight + extra);
                     return true;
